The ellipsize methods can only cut the end of a string. For text whose distinguishing part comes last, such as paths, file names or identifiers with a shared prefix, that throws away exactly what the reader needs, and different values end up looking the same.

Callers should be able to choose whether the start, the middle or the end is dropped, both with the standard '…' and with an ellipsis of their own. The result must still fit the same character limit, ellipsis included. Existing ellipsize calls must keep compiling and return what they return today.

The truncating code today has one behaviour. When a non-null string is longer than maxChars, the three-argument ellipsize takes substring(0, maxChars - ellipsis.length()) and puts the ellipsis after it. The two-argument form only passes in ELLIPSIS_STRING. Whatever the caller's text looks like, the head survives and the tail is lost.

That is right for a sentence and wrong for a path. Take "photos/holiday/beach.jpg", which is 24 characters, with a limit of 12. One character goes to the ellipsis and eleven are kept, so the present code returns "photos/holi…". The sibling "photos/holiday/hotel.jpg" gives the very same "photos/holi…", so in a list the two entries cannot be told apart.

A caller cannot get around this neatly. They could take the tail themselves and glue an ellipsis in front, but then they repeat the length check, the null check and the subtraction of the ellipsis length, which is the arithmetic this method exists to hide. So the choice belongs here, as a parameter.

I want three positions: start, middle and end. A boolean could not express three, and separately named methods for each would double up on every ellipsis variant and make it awkward to pick the position at run time. A small nested enum, EllipsisPosition, says it plainly at the call site and leaves one implementation. I name the constants after where the ellipsis goes, and document which part is dropped, because those two are easy to mix up.

The argument order needs some care. The obvious new signature would be string, limit, position, but that sits beside the existing string, limit, ellipsis. Any call that passes a literal null as the third argument compiles today and would become ambiguous, since null fits both String and the enum. Such a call is odd, yet it works whenever the string is short enough, so I don't want to break it. Putting the position second, before the limit, leaves no call that matches both forms.

All three positions reduce to one calculation. The number of kept characters is the limit minus the ellipsis length, as now. Some of them come from the head and the rest from the tail: none from the head for START, all of them for END, and half for MIDDLE. The result is the head, then the ellipsis, then the tail. Only the head count depends on the position, so that is the only thing I put in a separate private method, and the assembling code has no branches.

For MIDDLE an odd count has to go one way or the other. I give the extra character to the head, so "abcdef" with a limit of 4 keeps three characters and becomes "ab…f". START gives "…def" and END gives "abc…", the value the present comment already promises. With the photo path and a limit of 12, START gives "…y/beach.jpg" and MIDDLE gives "photos…h.jpg", so START is the one that keeps the whole file name.

The existing three-argument method becomes a call with END. There the head count equals the kept count and the tail count is zero, so the tail is substring(str.length()), which is the empty string, and the result is the same as before. The two-argument method keeps its body as it is. Null strings and strings within the limit still come back unchanged, because the same condition guards the truncation and the same final return follows it.

The limit that is too small for the ellipsis deserves a check, since the present comment says substring throws there. With END the head count is negative and substring still throws the same exception. With START the head count is zero, but the tail count is negative, so the start index lies beyond the string length and substring throws as well. With MIDDLE at least one of the two counts is negative whenever the kept count is: minus one splits into zero and minus one. No position quietly returns something longer than the limit, and I can document one StringIndexOutOfBoundsException for all of them.

When the limit equals the ellipsis length, nothing is kept and each position returns the ellipsis alone. Head and tail can never overlap either: together they are at most maxChars long, and truncation only happens when the string is longer than that. A null position fails with a NullPointerException in the switch, but only when the string actually needs cutting, which is also how a null ellipsis behaves today.

The limit keeps counting Java chars, as length and substring do now. That means a cut can still fall inside a surrogate pair, just as the end cut can today. Changing this would alter results that existing callers get and would make the output sometimes shorter than the limit, so I consider it a question of its own and leave it out.

The comments need to follow. The descriptions of the two existing methods stay true, since they still replace the last characters, but each should point to its counterpart that takes a position. The note on the minimum limit moves to the method that now does the work, where it covers every position. As for callers, Preconditions uses isBlank from this class, which this work leaves alone. I would still search the program for ellipsize calls, though by the reasoning above none of them should need touching.

Tests should pin the three results for "abcdef" with 4, plus an even split such as MIDDLE with 5, which gives "ab…ef". A multi-character ellipsis is worth a case too: "abcdefgh" with 6 and "..." at START gives "...fgh". Beyond those I want null, a string exactly at the limit, a limit equal to the ellipsis length, and a limit one below it throwing for every position. Finally, the old two- and three-argument forms should be compared with END on the same inputs, so that the promise to existing callers is held by a test.

@@ -3,6 +3,24 @@
 import android.support.annotation.Nullable;
 
 public final class Strings {
+  /**
+   * Where the ellipsis goes in a truncated string, and so which part of the string is dropped.
+   */
+  public enum EllipsisPosition {
+    /**
+     * Drops the beginning and keeps the end, e.g. "abcdef" with 4 gives "…def".
+     */
+    START,
+    /**
+     * Drops the middle and keeps both ends, e.g. "abcdef" with 4 gives "ab…f".
+     */
+    MIDDLE,
+    /**
+     * Drops the end and keeps the beginning, e.g. "abcdef" with 4 gives "abc…".
+     */
+    END
+  }
+
   /**
    * Normal ellipsis (...) represented as one character.
    */
@@ -43,7 +61,8 @@
 
   /**
    * Truncates the given string to the given character count. If the string is truncated, the last
-   * character is replaced with a '…' character.
+   * character is replaced with a '…' character. To drop another part of the string, use
+   * {@link #ellipsize(String, EllipsisPosition, int)}.
    *
    * @param str      the string to truncate
    * @param maxChars the number of characters to limit the string to, including the ellipsis
@@ -55,8 +74,23 @@
   }
 
   /**
+   * Truncates the given string to the given character count. If the string is truncated, the part
+   * selected by the position is replaced with a '…' character.
+   *
+   * @param str      the string to truncate
+   * @param position where to put the ellipsis if the string has to be truncated
+   * @param maxChars the number of characters to limit the string to, including the ellipsis
+   * @return the truncated string
+   */
+  @Nullable
+  public static String ellipsize(@Nullable String str, EllipsisPosition position, int maxChars) {
+    return ellipsize(str, position, maxChars, ELLIPSIS_STRING);
+  }
+
+  /**
    * Truncates the given string to the given character count. If the string is truncated, its last
-   * characters are replaced with given ellipsis.
+   * characters are replaced with given ellipsis. To drop another part of the string, use
+   * {@link #ellipsize(String, EllipsisPosition, int, String)}.
    *
    * @param str      the string to truncate
    * @param maxChars the number of characters to limit the string to, including the ellipsis
@@ -65,14 +99,55 @@
    */
   @Nullable
   public static String ellipsize(@Nullable String str, int maxChars, String ellipsis) {
+    return ellipsize(str, EllipsisPosition.END, maxChars, ellipsis);
+  }
+
+  /**
+   * Truncates the given string to the given character count. If the string is truncated, the part
+   * selected by the position is replaced with given ellipsis.
+   *
+   * @param str      the string to truncate
+   * @param position where to put the ellipsis if the string has to be truncated
+   * @param maxChars the number of characters to limit the string to, including the ellipsis
+   * @param ellipsis the string to put in place of the dropped characters
+   * @return the truncated string
+   * @throws StringIndexOutOfBoundsException if the string has to be truncated and maxChars is less
+   *                                         than the ellipsis length
+   */
+  @Nullable
+  public static String ellipsize(@Nullable String str, EllipsisPosition position, int maxChars,
+      String ellipsis) {
     if (str != null && str.length() > maxChars) {
-      // Keeps maxChars minus the ellipsis length, so the result is exactly maxChars long, e.g.
-      // "abcdef" with 4 -> "abc…". maxChars must be at least the ellipsis length, or substring
-      // throws.
-      return str.substring(0, maxChars - ellipsis.length()) + ellipsis;
+      // Keeps maxChars minus the ellipsis length, so the result is exactly maxChars long. If that
+      // is negative, so is the head or the tail, and substring throws.
+      final int kept = maxChars - ellipsis.length();
+      final int head = headLength(position, kept);
+      final int tail = kept - head;
+      return str.substring(0, head) + ellipsis + str.substring(str.length() - tail);
     }
 
     return str;
+  }
+
+  /**
+   * Determines how many of the kept characters of a truncated string come before the ellipsis. The
+   * others come after it.
+   *
+   * @param position where the ellipsis goes
+   * @param kept     the number of characters kept from the string, without the ellipsis
+   * @return the number of characters to take from the beginning of the string
+   */
+  private static int headLength(EllipsisPosition position, int kept) {
+    switch (position) {
+      case START:
+        return 0;
+      case MIDDLE:
+        // An odd character goes to the head.
+        return (kept + 1) / 2;
+      case END:
+      default:
+        return kept;
+    }
   }
 
   /**
